The reader test for colour marks promises that the first slot erases a mark, but it never proves it. After slot 1 is tapped it only checks that nothing is stored under slot 1, which is just as true if the tap does nothing and the verse keeps its colour. The test should fail when the old mark survives, whether in the database or in a reopened chapter. It should also fail when erasing one verse takes the mark off another. Otherwise a broken eraser goes unnoticed. The reader's behaviour and the existing checks stay as they are.

The test is called selectedVersesAreMarkedInAColourAndTheFirstSlotErasesTheMark, and the second half of that name is the part it does not back up. It marks verse 3 of Acts 13 in slot 4, reopens the chapter, sees the bookmark with position 4, selects the row again and taps color1Btn. Its last statement then asks the database for marks under slot 1 and expects none.

That question is aimed at the wrong slot. The mark under test lives in slot 4, and the test never chooses slot 1 for anything before the final tap, so the slot 1 list is presumably empty already. The assertion does catch one mistake, an eraser that files the verse under slot 1 as if it were a colour, so it is worth keeping. It cannot tell a working eraser from a button wired to nothing.

Take a reader whose color1Btn handler does nothing. After the tap, the slot 1 query gives 0 and the slot 4 query gives 1. At present only the first number is compared, 0 equals 0, and the test passes with the colour still on the verse. Once the slot 4 list is also expected to be empty, the same reader yields 1 against an expected 0 and the test fails, which is what its name promises.

The database is only half of what a user sees, so I also want to reopen the chapter and look at the row's Verse, just as the test already does to confirm the mark. I assert only that isBookmarked is false there. I leave getPosition alone for an unmarked verse, because nothing in these lines says what it holds without a mark, and pinning a guessed default would be worse than leaving it out. For the false reading to mean something, the flag must also be false before any colour is chosen, so I check that at the start of the test. That rules out a flag that is always true, and it makes the later true reading attributable to the tap.

There is a second way for an eraser to be wrong: removing too much. With a single marked verse, an eraser that clears the whole chapter looks perfect. If verses 3 and 4 are both in slot 4 and verse 3 is erased, a correct reader leaves one entry, with verse number 4, while a chapter-wide wipe leaves 0 where 1 is expected. The present lines never set up that situation, so it needs a case of its own.

I put that in a separate test instead of stretching the existing one. The existing test expects one particular mark to come back and reads its fields, and a second verse in the same slot would muddy that and force me to rely on the order of the returned list. In the new case both rows are selected before one tap on color4Btn, which also exercises marking several verses at once. I compare only the count while two marks exist, and read the verse number once a single entry remains, so no ordering is assumed. The chapter is reopened before erasing, so the case does not depend on whether choosing a colour clears the selection.

Reading a row's Verse now happens in several places, and the cast around findViewById and getItemAtPosition is long enough to hide the point of each assertion. A small private helper beside selectRow, taking the same reader and position, keeps these checks short, and the existing lookup can use it too. The comment that speaks of slot 1 belongs next to the eraser assertions, so it moves there and describes all three outcomes.

No imports are needed, since assertFalse, List and Verse are already used in this class. The stricter checks state what the test name already claims, so I expect the reader to satisfy them, but that still has to be confirmed by running the class. If one of them fails, the fault is probably in how the reader removes marks, and the right response is to mend that and not to soften the assertion.

@@ -113,6 +113,14 @@
     private static void selectRow(MainActivity a, int position) {
         ListView list = a.findViewById(R.id.bibleContent);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /**
+     * Returns the Verse behind a list row; on a newly opened reader it shows what was stored for
+     * that verse.
+     */
+    private static Verse verseAt(MainActivity a, int position) {
+        return (Verse) ((ListView) a.findViewById(R.id.bibleContent)).getItemAtPosition(position);
     }
 
     @Test
@@ -190,6 +198,8 @@
     @Test
     public void selectedVersesAreMarkedInAColourAndTheFirstSlotErasesTheMark() throws Exception {
         MainActivity reader = open(44, 13);
+        // The verse starts unmarked, so the bookmark read back further down comes from the tap.
+        assertFalse(verseAt(reader, 2).isBookmarked());
         // Row 2 is verse 3. Selecting it shows the action bar and the colour palette, and choosing
         // slot 4 hides the palette and stores the mark.
         selectRow(reader, 2);
@@ -206,14 +216,42 @@
         assertEquals(3, marked.get(0).getVerseNumber());
 
         // A fresh reader reads the mark back: the row's Verse is bookmarked and getPosition holds
-        // slot 4. Choosing slot 1 for that verse then leaves nothing stored under slot 1.
+        // slot 4.
         reader = open(44, 13);
-        Verse verse = (Verse) ((ListView) reader.findViewById(R.id.bibleContent)).getItemAtPosition(2);
+        Verse verse = verseAt(reader, 2);
         assertTrue(verse.isBookmarked());
         assertEquals(4, verse.getPosition());
         selectRow(reader, 2);
         tap(reader, R.id.color1Btn);
+        // Slot 1 is the eraser and not a colour: nothing is stored under it, the mark is gone from
+        // slot 4, and a reader opened afterwards has the verse unmarked.
         assertEquals(0, db.loadMarkedVerses(1, 0, 0).size());
+        assertEquals(0, db.loadMarkedVerses(4, 0, 0).size());
+        reader = open(44, 13);
+        assertFalse(verseAt(reader, 2).isBookmarked());
+    }
+
+    @Test
+    public void erasingOneMarkLeavesTheOtherMarkedVerseAlone() throws Exception {
+        // Rows 2 and 3 are verses 3 and 4; one tap marks both in slot 4.
+        MainActivity reader = open(44, 13);
+        selectRow(reader, 2);
+        selectRow(reader, 3);
+        tap(reader, R.id.color4Btn);
+        assertEquals(2, db.loadMarkedVerses(4, 0, 0).size());
+
+        // Only verse 3 is selected in the fresh reader, so only its mark may go.
+        reader = open(44, 13);
+        selectRow(reader, 2);
+        tap(reader, R.id.color1Btn);
+        List<Verse> left = db.loadMarkedVerses(4, 0, 0);
+        assertEquals(1, left.size());
+        assertEquals(4, left.get(0).getVerseNumber());
+
+        reader = open(44, 13);
+        assertFalse(verseAt(reader, 2).isBookmarked());
+        assertTrue(verseAt(reader, 3).isBookmarked());
+        assertEquals(4, verseAt(reader, 3).getPosition());
     }
 
     @Test
